Scaling and standardizing map values does more work per element than the result needs. The writing passes ask the cursor for its current element twice on each step. They also run in full when the values already have the wanted sum, so every value is read and stored again unchanged. On large graphs this is pure overhead on top of the centrality calculation.

Please cut this cost. Results, exceptions and log messages must stay as they are. The one visible difference allowed is that a map already at its target sum is no longer written to.

Both methods work in two steps: they add up the values, then walk the cursor again to write each value back, divided or multiplied by one number. The centrality analysis calls scale with a target of 100.0 on a cursor, probably over the elements of a graph, so the cost of these loops grows with the graph. Nothing in them is badly wrong, but each step does work that contributes nothing to the result.

The first waste is in the writing loops. Both call cursor.current() twice per element, once for the key to store under and once for the key to read. The cursor does not move between the two calls, so the second answer is the same element. Fetching it once into a local and using it for both map calls halves those cursor calls. I hold it as Object, which should be what the map methods accept as a key; the compiler will settle that.

The second waste is the writing pass when there is nothing to change. If the factor in scale is exactly 1, each product is the value that was just read, and the loop only stores it again. Returning before the loop saves the whole pass. I test the factor and not the two sums, because the factor is what gets applied: whenever it equals 1, multiplying by it leaves the value alone, whatever rounding happened in the division. A NaN factor does not equal 1, so that case still goes through the loop as before.

In standardize the same shortcut needs one more condition. The values are read from datamap and written to map, and these may be two different objects. With a total of 1 and separate maps, the loop is still needed because it copies the values over. Only when both parameters are the same object is the pass redundant, so the early return checks both the total and the identity of the maps. A total of 0 is not touched and still gives NaN or infinite values.

The summing loop in scale also keeps a count that serves only the later check for an empty cursor. The sum starts at 0 and changes only inside the loop, so an empty cursor already leaves it at 0 and the first half of the condition catches it. The counter can go, and the same error is logged with the same early return. The tracking of min stays, since the check for negative values depends on it.

The more ambitious option is to keep the values from the first pass in an array, so that the second pass need not read the map. I decided against it. It needs a growing buffer, and it changes results if a cursor delivers the same object twice. Take one object with value 4 delivered twice and a target of 4: the sum is 8 and the factor 0.5, and the present loop writes 2 and then 1, because it reads the map afresh. A buffer would leave 2. Reading in the loop keeps that outcome. Turning the division in standardize into a multiplication by a reciprocal is out too, as it can alter the last digits.

Two inputs show the effect on scale. Values 1 and 3 with a target of 2 give the factor 0.5 and end as 0.5 and 1.5 both now and afterwards, but the second pass makes two current() calls where it makes four today. Values 25 and 75 with a target of 100 give the factor 1; today both are read again and stored again, afterwards the method returns with the map untouched. The shortcut applies only to an exact match, so a sum that is off by a rounding error usually still takes the full pass.

Tests should pin down the results for those two inputs, and that a map at its target receives no setDouble call. For standardize, 0.25 and 0.75 with two separate maps must still arrive in the second one, while the same values with one shared map cause no writes. An empty cursor passed to scale should still return without an exception. The missing writes could matter only to a map that reacts to being stored into, so I state that in the method comments.

@@ -21,6 +21,8 @@
 	/**
 	 * Standardizes values in the provided map, so that their sum equals 1.
 	 * Sum of all given values be greater 0.
+	 * If both maps are the same object and the values already sum up to exactly
+	 * 1, nothing is written.
 	 * 
 	 * @param cursor collection of objects whose values are to be manipulated.
 	 * @param datamap that maps the objects in the collection to their values.
@@ -30,15 +32,22 @@
 		// The total must be > 0. E.g. values 2, 3 and 5 become 0.2, 0.3 and 0.5. A total of 0
 		// gives NaN or infinite values by IEEE division.
 		double total = sum(cursor, datamap);
+		// Dividing by exactly 1 changes no value, so in place there is nothing to write. With
+		// two different maps the values still have to be copied.
+		if (total == 1 && datamap == map) {
+			return;
+		}
 		// toFirst rewinds the cursor, so its position before the call does not matter.
 		for (cursor.toFirst(); cursor.ok(); cursor.next()) {
-			map.setDouble(cursor.current(), datamap.getDouble(cursor.current()) / total);
+			Object item = cursor.current();
+			map.setDouble(item, datamap.getDouble(item) / total);
 		}
 	}
 
 	/**
 	 * Standardizes values in the provided map, so that their sum equals desired
 	 * sum. Sum of all given values be greater 0.
+	 * If the values already have the desired sum, nothing is written.
 	 * 
 	 * @param desiredSum the sum the values shall have afterwards.
 	 * @param cursor collection of objects whose values are to be manipulated.
@@ -52,7 +61,6 @@
 					"cannot standardize positive values to " + desiredSum);
 		}
 		double sum = 0;
-		int count = 0;
 		// Starting min at 0 means it only ever records negative values.
 		double min = 0d;
 		for (cursor.toFirst(); cursor.ok(); cursor.next()) {
@@ -61,7 +69,6 @@
 			if (value < min) {
 				min = value;
 			}
-			count++;
 		}
 
 		if (min < 0) {
@@ -72,7 +79,8 @@
 					"list contains values<0, but standardize is only for positive values");
 		}
 		// An empty cursor or an all-zero map is logged and left unchanged, without an exception.
-		if (sum == 0 || count == 0) {
+		// The sum of an empty cursor is 0 as well, so one check covers both cases.
+		if (sum == 0) {
 			logger
 					.error("values for objects in list sum up to 0 or there are 0 object in list!");
 			return;
@@ -80,8 +88,14 @@
 		// E.g. values 1 and 3 with desired sum 2 give factor 0.5, so the values become 0.5 and
 		// 1.5.
 		double factor = desiredSum / sum;
+		// Multiplying by exactly 1 changes no value, so the second pass can be skipped.
+		if (factor == 1) {
+			return;
+		}
+		// The map is read again here, because the cursor may deliver an object more than once.
 		for (cursor.toFirst(); cursor.ok(); cursor.next()) {
-			map.setDouble(cursor.current(), map.getDouble(cursor.current()) * factor);
+			Object item = cursor.current();
+			map.setDouble(item, map.getDouble(item) * factor);
 		}
 	}
 
